Loading flashing files treats a file as done once its download has finished, even if the saved copy has since been deleted from the device. Such a file should be downloaded again, so that flashing does not go ahead without it. Finished files still on disk must not be fetched twice.

For each file, load looks up the existing task by name and reuses it when its status is FINISH or LOADING: it registers the listener and moves on. That decision rests only on the status held by the task. The status says the download once completed, not that the result still exists. If the flashing directory is cleaned while the task is still known to the manager, load keeps accepting the old FINISH and nothing brings the file back. The activity calls load with the accepted files, and ListenerBinder lists whatever is in downloadDir(), so a deleted file would simply be absent there.

I want FINISH to count only while the file is on disk. A small private helper, isReusable, can hold the whole decision: no task or no progress means false, LOADING means true, and FINISH means true only if a regular file named taskName(info) exists in downloadDir(). LOADING must not depend on the disk, because a running download may not have its final file yet, and starting a second one under the same name would be wrong. Dropping the FINISH case altogether would also recover deleted files, but it would fetch every finished file again on each call. I do not compare sizes or contents either; presence is what this gap is about.

Take a task with status FINISH whose file has been deleted. Today the condition is true, so the listener is registered and the loop continues with no download. With the helper the result is false, and the file takes the same path as one with no task: a new task under the same name. With FINISH and the file present, or with LOADING and no file, the task is still reused and gets the listener as now. A null task or null progress still leads to a new task.

Tests should pin those cases, with a temporary directory as the storage path. Two points still have to be checked: that a finished download really ends up in downloadDir() under its task name before its status becomes FINISH, and that a new task for a previously finished name starts from the beginning. If something moves files out of that directory after use, they would be downloaded again on the next load, which is probably acceptable but worth confirming. The comments describing which files load fetches need to mention the missing-file case too.

@@ -1,7 +1,7 @@
 /*
  * Maps each flashing file to a named task in OkHttpDownloadManager. create only looks up existing
  * tasks to reattach a listener. load starts tasks for files not already finished or running and
- * saves them under the flashing directory.
+ * saves them under the flashing directory. A finished file that is gone from disk is loaded again.
  */
 package com.jallalor.mds.sdk.download;
 
@@ -32,6 +32,19 @@
     }
 
     /**
+     * 任务是否可以沿用：正在下载，或已完成且本地文件仍然存在
+     */
+    private static boolean isReusable(DownloadTask task, BrushFileInfo info) {
+        if (task == null || task.progress == null) {
+            return false;
+        }
+        // A running download may not have its final file yet, so only a finished one is checked.
+        return task.progress.status == Progress.LOADING
+                || (task.progress.status == Progress.FINISH
+                && new File(downloadDir(), taskName(info)).isFile());
+    }
+
+    /**
      * 已有任务的进度（登记 listener），取第一个有任务的文件；都没有任务时返回 null
      */
     public static Progress create(List<BrushFileInfo> files, ProgressListener listener) {
@@ -51,7 +64,7 @@
     }
 
     /**
-     * 下载未完成的文件，进度回调 listener
+     * 下载未完成或本地文件已丢失的文件，进度回调 listener
      */
     public void load(List<BrushFileInfo> files, ProgressListener listener) {
         if (files == null) {
@@ -61,10 +74,9 @@
         for (BrushFileInfo info : files) {
             String name = taskName(info);
             DownloadTask task = manager.getDownloadTask(name);
-            // A finished or loading task is reused and only gets the listener. Any other status,
-            // or no task at all, is replaced by a new task under the same name.
-            if (task != null && task.progress != null
-                    && (task.progress.status == Progress.FINISH || task.progress.status == Progress.LOADING)) {
+            // A loading task, or a finished one whose file is still on disk, is reused and only
+            // gets the listener. Anything else is replaced by a new task under the same name.
+            if (isReusable(task, info)) {
                 task.registerDownloadListner(listener);
                 continue;
             }
